Hashing a string currently always depends on the platform's default charset, so the same text can produce different digests on different devices. Callers should be able to say which charset a string is encoded in before hashing, while existing single-argument calls keep their present results.

The string version of `md5` calls `input.getBytes()` with no argument and passes the bytes on. The digest therefore depends on the text and also on whatever default charset the runtime has, as the comment above that line already admits. A caller whose digest must match one computed elsewhere has no way to express that here, short of encoding the text itself and calling the byte-array version.

The obvious shortcut is to hardcode UTF-8 in the existing method. I don't want that, because on a platform with another default it silently changes the digest of any non-ASCII text, and a stored or transmitted value may probably rest on it. An additional `md5(String, Charset)` leaves the one-argument result alone and makes the choice explicit. I take a `Charset` rather than a charset name, so there is no checked `UnsupportedEncodingException` to handle. The new method only encodes and hands over to the byte-array version, so the digest and its hex form still come from one place.

Take "é". Today `md5("é")` hashes the bytes C3 A9 where the default is UTF-8, but the single byte E9 where it is ISO-8859-1, giving two different digests. With the new method, passing UTF-8 always hashes C3 A9, whatever the default is. For "abc" both charsets yield 61 62 63, so nothing differs there, which is why the dependence is easy to miss.

Null text returns null, matching the one-argument version, and this is checked before the charset is used. A null charset with real text throws `NullPointerException`; falling back to the default would bring back the very ambiguity the caller wants to avoid. Characters the charset cannot represent are replaced during encoding, so the Javadoc should warn that distinct texts can then share a digest. A test should pin that "é" with UTF-8 equals the digest of C3 A9, that ISO-8859-1 gives a different one, and that null text gives null. The header comment also needs to cover the extra overload.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings. The String overload encodes its input and
- * delegates to the byte-array overload. Both return null for null input, and the byte-array
+ * Computes MD5 digests as lowercase hexadecimal strings. The String overloads encode their input,
+ * in the platform default charset or in one the caller names, and delegate to the byte-array
+ * overload. All overloads return null for null input, and the byte-array
  * version also returns null when the MD5 algorithm is unavailable, after printing and reporting
  * the exception through TunnelLogger.
  */
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,8 +34,20 @@
             return null;
         }
         // Encoding uses the platform default charset, so the same text can hash differently on
-        // platforms with different defaults.
+        // platforms with different defaults. Name a charset when the digest has to match everywhere.
         return md5(input.getBytes());
+    }
+
+    /**
+     * Hashes the text as encoded in the given charset, independent of the platform default.
+     * Characters the charset cannot represent are replaced while encoding, so texts that differ
+     * only in such characters can share a digest. The charset must not be null.
+     */
+    public static String md5(String input, Charset charset) {
+        if (input == null) {
+            return null;
+        }
+        return md5(input.getBytes(charset));
     }
 
     public static String md5(byte[] input) {
